The "about this house" screen has two modes, and both leave the user stuck. In the full view, the rules appear as long rows with no way to open one rule by itself. When the screen is opened for one rule and no rule carries that id, it shows nothing useful: no summary, no rows, and only the generic title.

Tapping a rule row should show that rule alone, under its own title. Back, from either the title bar or the system key, should then return to the full view instead of closing the screen. An id that matches no rule should fall back to the full view.

Today `setData` reads the bundle, parses the rules JSON into `mList` and then branches on `id`. With an empty id it hides `tvSummary` when the summary is empty, sets the summary text and fills `ll` through `addPersonView`. With a non-empty id it loops over `mList`, and on the first rule whose HRID equals the id it puts that rule's information into `tvSummary` and its title into the title bar, then returns. The loop has no else path. If `mList` is null or empty, or no HRID matches, the method falls off the end with nothing set. The title stays at the "关于此房" set in `onCreate`, `tvSummary` keeps whatever the layout gives it (probably nothing), and `ll` stays empty. The comment inside the loop even says so: "with no match nothing is set".

The rows built by `addPerson` are plain inflated views with a title and an information text, and nothing happens when they are tapped. A house with several long rules becomes one long page. The single-rule presentation already exists, but it can only be reached when the caller supplies an id. It is reached from `HotelDetailsActivity` through `startKLActivity`, so the detail screen decides in advance which mode the user gets.

What I want is one screen with two states that the user can move between. The overview shows the summary and every rule as a row. The single-rule view shows one rule's information in `tvSummary` and its title in the title bar. Tapping a row moves from the overview to that rule. Going back from a rule opened that way returns to the overview. Going back from a rule opened directly through the intent id still closes the screen, because in that case there is no overview the user came from. A bad id should land in the overview rather than on a blank page.

To get there I pull the two branches of `setData` out into methods. `showOverview` sets the page title, applies the summary visibility rule in both directions, clears `ll`, makes it visible and adds the rows. `showRule` takes a rule and a flag saying whether it was opened from the list. It makes `tvSummary` visible, sets the rule's information and title, and hides `ll`. A small `findRule` keeps the existing matching rule: first rule whose HRID equals the id, compared with `id.equals(...)` as now. It returns null when nothing matches or `mList` is null. `setData` then reduces to one decision: a null result from the lookup (including the empty-id case, which skips the lookup) means the overview, otherwise the rule.

The overview has to be able to run more than once, which the old branch never needed. After a tap the rows are hidden, and on return they must come back without being added twice. So `showOverview` calls `ll.removeAllViews()` before `addPersonView`. I could instead build the rows once in `setData` and only toggle visibility. That would split the row-building from the view that shows it, and leave the first call to the overview behaving differently from later ones. The lists here are short rule texts, so rebuilding is cheap.

`tvSummary` needs the same care. The old overview only ever set it to GONE, because it started visible and nothing else touched it. Now `showRule` can run first and show it, and `showOverview` can run afterwards with an empty summary. So the overview sets VISIBLE or GONE explicitly, and `showRule` always sets VISIBLE. I keep `tvSummary.setText(summary + "")` exactly as it is, including its "null" text for a missing summary that is hidden anyway, so the overview's output does not change.

For the back behaviour I keep one boolean field recording whether the current rule came from a row tap. `showRule` stores its flag there and `showOverview` clears it. `onLeftClick`, which today just calls `finish()`, first checks the flag and returns to the overview if it is set. I also override `onBackPressed` with the same check and fall through to `super.onBackPressed()` otherwise. Without that, the hardware back key would close the whole screen while the title bar's back arrow returns to the list, which is inconsistent. BaseActivity probably inherits `onBackPressed` from the platform Activity; calling super keeps whatever it does today for the non-rule case.

The page title "关于此房" is now needed in two places, `onCreate` and `showOverview`, so I move it into a private constant and use it in both. The text itself does not change.

In `addPerson` each row gets a click listener that calls `showRule(rule, true)`. The loop variable has to become final for the anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The row's content, the inflation with a null parent and the list order stay as they are.

Several comments go stale and need mending. The header comment describes the two modes and must mention the tap, the back behaviour and the fallback for an unmatched id. The comment above the id branch has to describe the fallback. The "with no match nothing is set" remark disappears along with the loop it described, and the `addPerson` doc should say that tapping a row opens the rule. I leave the unused fields `travel`, `right`, `interaction` and `house` alone; other code may expect them and they are not part of this task.

Edge cases. An id that is non-empty while the rules string is missing now gives the overview with just the summary, instead of a blank under the generic title. An empty id with no rules gives the summary alone, as before. Tapping a row and then pressing back twice should first return to the overview, then close the screen, because `showOverview` clears the flag. When a rule is opened from the intent id, the flag is false and back closes the screen immediately, exactly as `onLeftClick` does today. The bundle is still read without a check, as the comment in `setData` states; that is not this task.

For an example, take a bundle whose rules string parses to two rules, HRID "1" titled "入住须知" and HRID "2" titled "退房说明", with summary "近地铁". With id "" the overview shows "近地铁" and two rows, now and after the change. Tapping the second row currently does nothing. After the change the title becomes "退房说明", `tvSummary` shows its information and the rows are hidden; back shows the summary and both rows again under "关于此房". With id "2" both versions open straight on "退房说明", and back closes the screen. With id "9", today's code shows "关于此房", no rows and an unset summary. The new code shows "近地铁" and both rows.

A test should pin down these three entry cases: empty id, matching id, and unmatched id. It should also check that tapping a row and going back leaves `ll` with exactly as many children as there are rules, not double. Another check is that the summary is hidden again after returning when it is empty. A last check is that back from an id-opened rule finishes the activity. The existing browse test reaches this activity by class and should keep working, since the launch contract and the bundle keys do not change.

@@ -2,8 +2,9 @@
  * Shows the house details text and its rules, all taken from the launching intent; this screen
  * makes no web request. setData reads a "bundle" extra that holds a rules JSON string, an id and a
  * summary. With an empty id it shows the summary and adds one inflated row per rule to the
- * LinearLayout. With an id it shows only the rule whose HRID matches, and puts that rule's title
- * in the title bar.
+ * LinearLayout; tapping a row shows that rule alone, and back returns to the full view. With an
+ * id it shows only the rule whose HRID matches, and puts that rule's title in the title bar; an
+ * id that matches no rule falls back to the full view.
  */
 package com.android.SYKnowingLife.Extend.Hotel.ui;
 
@@ -38,6 +39,11 @@
 	private String house;
 
 	private TextView tvSummary;
+
+	private static final String PAGE_TITLE = "关于此房";
+
+	// True while a single rule is shown because its row was tapped in the full view.
+	private boolean ruleOpenedFromList = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
 		setProgressBarVisible(false);
 		setTitleBarVisible(true);
 		showTitleBar(true, true, false);
-		setTitleBarText("", "关于此房", "");
+		setTitleBarText("", PAGE_TITLE, "");
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
 
 		setData();
@@ -77,35 +83,68 @@
 			mList = (List<MciHotelRule>) JsonUtil.json2Any(rule, type);
 
 		}
-		// An empty id selects the full view: the summary plus every rule as a row.
-		if (StringUtils.isEmpty(id)) {
-
-			if (StringUtils.isEmpty(summary)) {
-				tvSummary.setVisibility(View.GONE);
+		// An empty id selects the full view: the summary plus every rule as a row. An id that
+		// matches a rule opens that rule alone; an id that matches no rule also falls back to the
+		// full view, so the screen is never left blank.
+		MciHotelRule selected = StringUtils.isEmpty(id) ? null : findRule(id);
+		if (selected == null) {
+			showOverview();
+		} else {
+			showRule(selected, false);
+		}
+
+	}
+
+	/**
+	 * Returns the first rule whose HRID equals the given id, or null when the list is missing or
+	 * holds no such rule.
+	 */
+	private MciHotelRule findRule(String ruleId) {
+		if (mList == null) {
+			return null;
+		}
+		for (MciHotelRule m : mList) {
+			// The first rule with a matching HRID wins.
+			if (ruleId.equals(m.getHRID())) {
+				return m;
 			}
-			tvSummary.setText(summary + "");
-
-			if (mList != null && mList.size() > 0) {
-
-				addPersonView();
-			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the summary and one row per rule under the page title. The rows are rebuilt each time,
+	 * so returning from a single rule does not add them twice.
+	 */
+	private void showOverview() {
+		ruleOpenedFromList = false;
+		setTitleBarText("", PAGE_TITLE, "");
+		if (StringUtils.isEmpty(summary)) {
+			tvSummary.setVisibility(View.GONE);
 		} else {
-
-			if (mList != null && mList.size() > 0) {
-				for (MciHotelRule m : mList) {
-					// The first rule with a matching HRID wins and the method returns; with no
-					// match nothing is set.
-					if (id.equals(m.getHRID())) {
-						tvSummary.setText(m.getFMInformation());
-						this.setTitleBarText("", m.getFTitle(), "");
-						return;
-					}
-				}
-
-			}
-
-		}
-
+			tvSummary.setVisibility(View.VISIBLE);
+		}
+		tvSummary.setText(summary + "");
+
+		ll.removeAllViews();
+		ll.setVisibility(View.VISIBLE);
+		if (mList != null && mList.size() > 0) {
+
+			addPersonView();
+		}
+	}
+
+	/**
+	 * Shows one rule alone: its information in place of the summary and its title in the title
+	 * bar. fromList records whether the rule was opened by tapping its row, in which case going
+	 * back returns to the full view instead of closing the screen.
+	 */
+	private void showRule(MciHotelRule m, boolean fromList) {
+		ruleOpenedFromList = fromList;
+		tvSummary.setVisibility(View.VISIBLE);
+		tvSummary.setText(m.getFMInformation());
+		this.setTitleBarText("", m.getFTitle(), "");
+		ll.setVisibility(View.GONE);
 	}
 
 	/**
@@ -123,7 +162,24 @@
 
 	@Override
 	public void onLeftClick() {
+		if (ruleOpenedFromList) {
+			showOverview();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * The system back key follows the title bar's back button: from a rule opened by tapping its
+	 * row it returns to the full view, otherwise it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ruleOpenedFromList) {
+			showOverview();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -145,20 +201,27 @@
 
 	/**
 	 * Inflates one row per rule, showing its title and information, in list order. Inflating with
-	 * a null parent means each row gets its layout params when ll.addView adds it.
+	 * a null parent means each row gets its layout params when ll.addView adds it. Tapping a row
+	 * shows that rule alone.
 	 */
 	private List<View> addPerson() {
 		List<View> list = new ArrayList<View>();
 		// 动态添加行
 		LayoutInflater layoutInflater = getLayoutInflater();
 		for (int i = 0; i < mList.size(); i++) {
-			MciHotelRule mciHvTenantInfo = mList.get(i);
+			final MciHotelRule mciHvTenantInfo = mList.get(i);
 			View view = layoutInflater.inflate(R.layout.hotelmoredetails_item, null);
 
 			TextView tvName = (TextView) view.findViewById(R.id.hotelmoredetails_item_title);
 			TextView tvNo = (TextView) view.findViewById(R.id.hotelmoredetails_item_summary);
 			tvName.setText(mciHvTenantInfo.getFTitle());
 			tvNo.setText(mciHvTenantInfo.getFMInformation());
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRule(mciHvTenantInfo, true);
+				}
+			});
 			list.add(view);
 		}
 		return list;
